Binding the pull-to-refresh list layout walks the view tree once for every required view: empty_view, net_status_view, recycler_view and swipe_refresh. Each walk starts again at the root, and it also goes into the RecyclerView's adapter rows. This happens every time a collect or focus fragment rebuilds its view, and the wasted work grows with the number of rows already attached.

The binding should find all four views in a single pass. That pass should stop as soon as everything is found and should not search list rows.

Results must not change:
- the same views are bound;
- nested bindings run in the same order;
- the same first missing ID is reported;
- the same exceptions are thrown.

Right now `bind` calls `ViewBindings.findChildViewById` four times in a row, once per required ID. That helper loops over the root's direct children and calls `findViewById` on each one. So every lookup is a separate pre-order search of the tree, skipping only the root itself. The lookups share nothing. If empty_view sits late in the child order, the net_status_view lookup crawls again over everything the first lookup already crawled.

The worst part is the RecyclerView. `findViewById` on a RecyclerView checks its own ID and then searches every attached item row and each row's whole subtree. Any lookup that passes the list on its way to a later sibling pays for every bound row.

The collect and focus fragments call `bind` on each view creation. In a pager or after a configuration change this happens often, so the cost is real on the path that matters most for how fast the screen appears.

My plan is to replace the four lookups with one walk. A private recursive helper visits the root's descendants in the same pre-order that `findViewById` uses: a child first, then its own children, in child order. It stores the first view it meets for each of the four IDs in a small array, one fixed slot per ID.

The walk keeps a count of unfilled slots and returns as soon as that count reaches zero. It also never descends into a RecyclerView, because a RecyclerView's children are adapter rows, not part of this layout. Mapping an ID to a slot is a plain chain of comparisons against the `R.id` values. Those values are not necessarily compile-time constants, so a switch is not safe. A view with no ID carries -1, which never matches.

I considered a cheaper shortcut: only scanning the root's direct children by `getId()`. That would be wrong. In this layout recycler_view very probably lives inside swipe_refresh, not directly under the root. The tree has to be searched to some depth, so one full pre-order walk with early exit is the smallest change that still gives exactly the old semantics.

I also considered skipping the subtrees of the two included layouts once they are found. I decided against it, because a later required ID could in principle live there. Only the RecyclerView rows are excluded.

The rest of `bind` keeps its shape. The labeled `missingId` block still checks the slots in the order empty_view, net_status_view, recycler_view, swipe_refresh. `IconMessageBinding.bind` still runs right after empty_view is confirmed and before net_status_view is checked. `NetStatusBinding.bind` still runs before recycler_view is checked.

Because of this, when both an included layout's own child and a later top-level ID are missing, the exception that surfaces is the same as today. The message still names the first missing ID through `getResourceName`. The ConstraintLayout cast still comes last.

Casting the slots to `RecyclerView` and `SwipeRefreshLayout` throws ClassCastException on a type mismatch, just as the generic return of `findChildViewById` did at assignment.

If the root is not a ViewGroup, the old helper returned null for every ID. The new code skips the walk, leaves every slot null, and so reports empty_view as missing, as before. Once nothing uses `ViewBindings`, its import goes. The header comment and the comment about the nested bind running before the next lookup both need rewording, since the lookups no longer happen one at a time.

Here is a concrete example. Take a root whose children are, in order, swipe_refresh wrapping recycler_view with 20 bound rows, then empty_view, then net_status_view.

Today the empty_view lookup visits swipe_refresh, recycler_view and all 20 rows with their subtrees before reaching empty_view. The net_status_view lookup repeats all of that, plus the empty_view subtree. The recycler_view and swipe_refresh lookups are cheap.

With one walk, swipe_refresh fills its slot and recycler_view fills its slot without being entered. Then empty_view fills its slot, its small subtree is searched for the last ID, and net_status_view ends the walk. The same four views are returned. The rows are never touched, and no node is visited twice.

A second example: a layout where net_status_view is missing entirely. Both versions first bind the empty-state include and then throw NullPointerException naming net_status_view.

The only case where results could differ is a required ID that exists inside a list row. The old search would have picked up such a row's view when it came first. The new walk does not look there, so it binds a view outside the rows or reports the ID as missing. A correct layout never puts these IDs in an item view, so I accept this and keep it documented on the helper.

The framework's own traversal may also skip some special subtrees. The walk follows plain child order, which is probably identical for these layouts, but that is worth confirming.

Tests should pin down the following:
- the same view instances are bound as with `findChildViewById` on a real inflated layout;
- each of the four IDs, when removed, produces its own message;
- an included layout with a missing child throws before a later missing top-level ID;
- a root with an unexpected type still throws ClassCastException;
- attaching rows to the RecyclerView before binding does not change which views are found.

@@ -1,8 +1,9 @@
 /*
  * Binds a layout made of a SwipeRefreshLayout, a RecyclerView and two included sub-layouts.
- * inflate builds the layout and calls bind. bind finds each child by ID and wraps the two included
- * roots in their own binding classes. It then passes the two nested bindings, with the plain
- * views, to the private constructor; the first missing ID is reported by resource name in a
+ * inflate builds the layout and calls bind. bind collects all required children in a single walk
+ * below the root, then checks them in declaration order and wraps the two included roots in their
+ * own binding classes. It then passes the two nested bindings, with the plain views, to the
+ * private constructor; the first missing ID is reported by resource name in a
  * NullPointerException.
  */
 package app.binding;
@@ -17,7 +18,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.dratato.pd.app.R;
 
@@ -78,32 +78,36 @@
 
   @NonNull
   public static RecyclerRefreshBinding bind(@NonNull View rootView) {
+    View[] found = new View[REQUIRED_COUNT];
+    if (rootView instanceof ViewGroup) {
+      collectRequired((ViewGroup) rootView, found, REQUIRED_COUNT);
+    }
     int id;
     missingId: {
       id = R.id.empty_view;
-      View emptyView = ViewBindings.findChildViewById(rootView, id);
+      View emptyView = found[SLOT_EMPTY_VIEW];
       if (emptyView == null) {
         break missingId;
       }
-      // The nested bind runs before the next lookup, so the included layout's own children are
-      // checked before net_status_view is searched.
+      // The nested bind runs before the next check, so the included layout's own children are
+      // checked before net_status_view is reported missing.
       IconMessageBinding binding_emptyView = IconMessageBinding.bind(emptyView);
 
       id = R.id.net_status_view;
-      View netStatusView = ViewBindings.findChildViewById(rootView, id);
+      View netStatusView = found[SLOT_NET_STATUS_VIEW];
       if (netStatusView == null) {
         break missingId;
       }
       NetStatusBinding binding_netStatusView = NetStatusBinding.bind(netStatusView);
 
       id = R.id.recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView recyclerView = (RecyclerView) found[SLOT_RECYCLER_VIEW];
       if (recyclerView == null) {
         break missingId;
       }
 
       id = R.id.swipe_refresh;
-      SwipeRefreshLayout swipeRefresh = ViewBindings.findChildViewById(rootView, id);
+      SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) found[SLOT_SWIPE_REFRESH];
       if (swipeRefresh == null) {
         break missingId;
       }
@@ -115,4 +119,52 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static final int SLOT_EMPTY_VIEW = 0;
+
+  private static final int SLOT_NET_STATUS_VIEW = 1;
+
+  private static final int SLOT_RECYCLER_VIEW = 2;
+
+  private static final int SLOT_SWIPE_REFRESH = 3;
+
+  private static final int REQUIRED_COUNT = 4;
+
+  /**
+   * Walks the descendants of parent in the same pre-order findViewById uses, keeping the first
+   * view seen for each required ID. Stops as soon as every slot is filled and never descends into
+   * a RecyclerView, whose children are adapter rows rather than part of this layout. Returns the
+   * number of slots still empty.
+   */
+  private static int collectRequired(@NonNull ViewGroup parent, @NonNull View[] found,
+      int remaining) {
+    for (int i = 0, count = parent.getChildCount(); i < count && remaining > 0; i++) {
+      View child = parent.getChildAt(i);
+      int slot = slotFor(child.getId());
+      if (slot >= 0 && found[slot] == null) {
+        found[slot] = child;
+        remaining--;
+      }
+      if (remaining > 0 && child instanceof ViewGroup && !(child instanceof RecyclerView)) {
+        remaining = collectRequired((ViewGroup) child, found, remaining);
+      }
+    }
+    return remaining;
+  }
+
+  private static int slotFor(int id) {
+    if (id == R.id.empty_view) {
+      return SLOT_EMPTY_VIEW;
+    }
+    if (id == R.id.net_status_view) {
+      return SLOT_NET_STATUS_VIEW;
+    }
+    if (id == R.id.recycler_view) {
+      return SLOT_RECYCLER_VIEW;
+    }
+    if (id == R.id.swipe_refresh) {
+      return SLOT_SWIPE_REFRESH;
+    }
+    return -1;
+  }
 }
